The slide-to-delete list mishandles gestures that do not end in a normal release over a row. A sideways drag that starts outside every row leaves the list thinking a slide is still in progress, so the next plain tap on a row is swallowed and handled as the end of a drag. A cancelled gesture leaves the dragged row half off screen. A touch that lands while a row is being thrown out can drag or click that same row. Each of these gestures should end cleanly and leave the next gesture unaffected.

Today the class tracks a gesture through a handful of fields: `downX`, `downY`, `touchedPosition`, `touchedView`, the `sliding` flag and the `velocityTracker`. `dispatchTouchEvent` sets them up on down, turns `sliding` on during move, and reports taps on up. The only place that turns `sliding` off again is the `ACTION_UP` branch inside `onTouchEvent`. That branch sits behind the guard `sliding && touchedPosition != INVALID_POSITION`. The velocity tracker is recycled either on a non-sliding up in dispatch or in that same up branch. So every exit from a gesture that does not pass through that one branch leaves state behind.

The first leak comes from a drag that starts outside any row. On down, `pointToPosition` returns `INVALID_POSITION`, `touchedView` is set to null and dispatch returns early. The move check does not look at either of those. Take a touch slop of 16: with down at x 500 below the last row and a move to x 540 at the same y, the horizontal distance is 40, the vertical drift is 0, and `sliding` becomes true. On up, dispatch skips the click because `sliding` is true, and it skips recycling for the same reason. `onTouchEvent` then skips its own up branch because the position is invalid. `sliding` stays true and the tracker stays alive.

The next gesture then goes wrong. A tap on row 2 at (200, 100) with no movement reaches dispatch's up with `sliding` still true, so no click is reported. `onTouchEvent` now passes its guard, since row 2 is a valid position, and runs the release logic for a drag that never happened. It picks `settleItem` or a throw depending on what the tracker yields. It only resets `sliding` at that point. The user's tap is lost.

The second leak is a cancel. If a parent takes the gesture mid-drag, the list gets `ACTION_CANCEL`. Dispatch has no case for it. `onTouchEvent` still sees `sliding` true, tracks the event, matches neither up nor move, and falls through to the list's own handling. A row dragged to scrollX 200 stays at 200. `sliding` stays true, the tracker is never recycled, and the following gesture inherits the same swallowed-tap problem.

The third case is a touch during the throw animation. Dispatch's down deliberately returns early when the scroller is still running, so that `touchedView` and `downX` keep pointing at the row in flight. But the move check then compares the new finger position with that stale `downX`, which is the last x of the previous drag. It can turn `sliding` on, and `onTouchEvent` would then `scrollBy` the very row that `computeScroll` is driving. On up, the click test compares against the stale `downY`. If the y matches, it reports a click on a row that is about to be removed.

My fix keeps the existing shape and adds one small helper that ends a slide without a release. It puts a hand-dragged row back to scroll 0, clears `sliding` and recycles the tracker. It leaves alone a row that the scroller is already throwing out, because `computeScroll` still has to finish that animation and report the removal. I could have put `ACTION_CANCEL` handling into `onTouchEvent` next to the up branch. That would clash with how the move branch works: it builds its own cancel copy and passes it straight into `onTouchEvent` on every move, to clear the list's pressed state. A cancel case there would reset the drag on every move. Real cancels from the framework pass through `dispatchTouchEvent`, while that self-fed copy never does, so dispatch is the right place to tell them apart.

The dispatch switch gets a `MotionEvent.ACTION_CANCEL` case that calls the helper. After it has run, `sliding` is false. The `super.dispatchTouchEvent` call that follows therefore delivers the cancel to `onTouchEvent` outside the sliding branch, and the list drops its own touch state as before. Nothing is reported: no click, because that only happens on up, and no removal, because no throw is started.

The move check gains two preconditions before the existing velocity and slop test: the gesture must not be ignored, and `touchedView` must be non-null. A drag that starts outside every row therefore never sets `sliding`. Its up then recycles the tracker through the existing non-sliding path. With the example above, moving from 500 to 540 outside the rows leaves `sliding` false. The later tap on row 2 reaches the click test with `sliding` false, `touchedView` set and `downY` equal to `upY`, so it is reported as a click at position 2.

For the animation case I add a field, `gestureIgnored`. Down sets it to true on the early-return path taken while the scroller runs, and to false on the normal path. The move check refuses to start a slide while it is set, and the up click test refuses to report a tap. The row in flight keeps its `touchedView` and `touchedPosition`, so `computeScroll` finishes and reports its removal as it does now. The touch can still scroll the list vertically, since nothing changes in `onTouchEvent` for a non-sliding gesture. I considered testing `scroller.isFinished()` directly at move and up instead of using a flag. The animation can finish partway through the gesture, though, and the stale `downX` and `downY` would then suddenly be used as if they belonged to this gesture. A flag fixed at down avoids that.

As a backstop, down now also clears anything a previous gesture left behind. If `sliding` is still set, it calls the helper, and it recycles any stale tracker before obtaining a fresh one for this gesture. With the fixes above nothing should reach that point, but the list has no control over which events it is handed. A gesture must never start in a half-finished state, and clearing at down is the one place that is guaranteed to run first. It does not disturb a running throw: the helper only moves a row when the scroller is finished, and the down path keeps its early return.

Some edge cases remain. A cancel during a gesture that never slid just recycles the tracker, which is correct because no up will come to do it. A cancel that arrives while `gestureIgnored` is set behaves the same way and leaves the row in flight alone. The `touchedView != null` precondition also covers `touchedPosition`, because down sets them together: a valid position always comes with a row, and an invalid one sets the row to null. That means `onTouchEvent`'s own guard needs no change.

Public behaviour for callers stays the same. `setOnClick` and `setRemoveListener` keep their signatures and callbacks. A normal tap still reports `click N`, and a fast release still ends in `removed N` after `computeScroll`. The only visible differences are in the broken cases: taps that were swallowed are now reported, cancelled drags snap back, and touches during a throw no longer click the row being thrown. The class header comment describes dispatch's behaviour on each action, so I extend it to cover the cancel and the ignored gesture. The move comment also has to say that a row is required before sliding can start.

A test should pin down each path through `dispatchTouchEvent` and `computeScroll`. First: down outside every row, a horizontal move past the slop, and up, followed by a tap on a row, must record that row's click. Second: down on a row, drag it sideways, then cancel; the row's scrollX must be 0 and no event may be recorded. Third: start a throw, send a down and an up at the stale y while the scroller runs, and check that no click appears. After driving `computeScroll` to the end, exactly one `removed` event must appear for the original position.

@@ -2,7 +2,9 @@
  * A ListView whose rows can be dragged sideways. A fast release throws the row off screen and then
  * reports its position for removal, while a slow release puts it back. dispatchTouchEvent sees
  * each event first: on down it records the start point and the row under it, on move it sets
- * sliding once the gesture turns horizontal, and on up it reports plain taps. While sliding,
+ * sliding once the gesture turns horizontal over a row, on up it reports plain taps, and on
+ * cancel it puts a dragged row back without reporting anything. A gesture that starts while a
+ * row is still being thrown out can neither drag nor click that row. While sliding,
  * onTouchEvent scrolls the row's content with the finger and on release chooses a fling or a
  * reset. computeScroll drives the Scroller and calls the remove listener when the animation ends.
  */
@@ -66,6 +68,9 @@
 	private SlideDirection slideDirection;
 	
 	private boolean sliding=false;	//state whether is slide, on a item.
+	// Set for a gesture that starts while a row is still being thrown out; such a gesture
+	// neither drags nor clicks a row.
+	private boolean gestureIgnored=false;
 	private OnItemClickListener clickListener;
 
 	public SlideCutListView(Context context) {
@@ -96,13 +101,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide left over from a gesture that ended without reaching onTouchEvent's up is
+			// dropped, so it cannot swallow this gesture's tap or carry a stale tracker into it.
+			if (sliding) {
+				abandonSlide();
+			}
+			recycleVelocityTracker();
 			trackVelocity(ev);
 			// 如果有动画则寸止
 			if (!scroller.isFinished()) {
 				// Keeps downX and touchedView from the running animation, so computeScroll keeps
-				// moving the same row.
+				// moving the same row. The rest of this gesture is ignored for that row: it can
+				// neither start a drag on it nor be reported as a click on it.
+				gestureIgnored = true;
 				return super.dispatchTouchEvent(ev);
 			}
+			gestureIgnored = false;
 			downX = (int) ev.getX();
 			downY = (int) ev.getY(); 
 			// 确定是滑动哪一项
@@ -116,7 +130,8 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!sliding&&clickListener!=null&&touchedView!=null){
+			// No click for a gesture that began while a row was being thrown out.
+			if(!sliding&&!gestureIgnored&&clickListener!=null&&touchedView!=null){
 				//not sliding, and click on one item.
 				int upX=(int) ev.getX();
 				int upY=(int) ev.getY();
@@ -132,14 +147,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Sliding starts on a fast sideways movement, or on a horizontal move beyond the touch
-			// slop while vertical drift stays within it; with slop 16, moving 30 right and 5 down
-			// qualifies.
-			if ((Math.abs(getScrollVelocity()) > FLING_VELOCITY)
+			// Sliding needs a row under the down point and a gesture that is not ignored. Then it
+			// starts on a fast sideways movement, or on a horizontal move beyond the touch slop
+			// while vertical drift stays within it; with slop 16, moving 30 right and 5 down
+			// qualifies. A gesture that began outside every row never slides, so it cannot leave
+			// sliding set for the next gesture.
+			if (!gestureIgnored && touchedView != null
+					&& ((Math.abs(getScrollVelocity()) > FLING_VELOCITY)
 					|| ((Math.abs(ev.getX() - downX) > touchSlop)
-							&& (Math.abs(ev.getY() - downY) < touchSlop) )) {
+							&& (Math.abs(ev.getY() - downY) < touchSlop) ))) {
 				sliding=true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no up will follow: a dragged row goes back and the
+			// tracker is freed, with neither a click nor a removal reported. The cancel that
+			// onTouchEvent feeds to itself while dragging never passes through here.
+			abandonSlide();
 			break;
 		default:
 			break;
@@ -192,6 +216,19 @@
 			// 恢复原位
 			touchedView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Ends a slide that gets no release: puts the row back and frees the tracker.
+	 */
+	private void abandonSlide() {
+		// A row dragged by hand is put back at once; a row already being thrown out is left to
+		// computeScroll, which still reports its removal.
+		if (sliding && touchedView != null && scroller.isFinished()) {
+			touchedView.scrollTo(0, 0);
+		}
+		sliding = false;
+		recycleVelocityTracker();
 	}
 	
 	@Override
